Saving an image can report success when nothing usable was written. The PNG encoder signals failure through its boolean result, and none of the save paths check it. The legacy gallery path can then write an empty PNG into the album and return true. The MediaStore path keeps an empty or truncated gallery entry and returns true. The private-directory save returns true and leaves a broken file that the live wallpaper later tries to load. A save that fails to encode or write should return false and leave no empty or partial file or gallery entry behind.

Every save in this class hands the bitmap to `Bitmap.compress` and ignores what it returns. `compress` reports a failed encode through its boolean result rather than by throwing. That probably also covers a failed write to the stream it was handed, because the stream wrapper it uses swallows the write error. So the only sign that the PNG never made it out is that `false`, and all three save paths drop it.

In the pre-Q branch of `saveToGallery`, the bytes go into a `ByteArrayOutputStream` first, and then `fos.write(baos.toByteArray())` copies whatever is there. If `compress` returns false, the buffer is empty or partial. The file is still written, `saved` becomes true, and `savedPath` points at it. Take a save at timestamp 20240102_101530 whose encode fails. Today it leaves a zero-byte 20240102_101530.png in DCIM under the album, returns true, and records that path for sharing. There is a second gap here. `createNewFile` creates the file before any byte is written, so an exception from the write also leaves an empty file behind, even though the method correctly returns false in that case.

In the Q branch, the MediaStore entry exists from the `insert` on, and the catch block already deletes it when `saved` is still false. That cleanup only runs when something throws. A `compress` that returns false falls through to `saved = true`, so the half-written or empty entry stays in the gallery and the caller reports success.

`saveImageToFile` has the same gap, and its own comment even claims that compress failures count as errors. Only exceptions do. A false return leaves `errorOnSave` false, the method returns true, and a truncated `fg.png` or `bg.png` sits in the temp directory. That matters because the parallax engine loads "bg", "mg" and "fg" from there and the parallax display activity trusts the return value.

The fix has the same shape in every path: treat a false `compress` result as a failure and remove what the failed attempt created. For the pre-Q branch, I move the encode ahead of opening the `FileOutputStream`. If `compress` returns false, I throw an `IOException` so the existing catch turns it into `saved = false`. I also track whether this call itself created the file, in a local `created` flag set right after `createNewFile` succeeds. After the try/catch, `created && !saved` deletes the file. The flag is essential. When the name collides within the same second, `createNewFile` returns false and the file on disk belongs to an earlier, successful save. Deleting it there would destroy a good image. With the flag, a collision still returns false and leaves the existing file alone, as the comment says.

While restructuring that block, I set `saved = true` and `savedPath` after the try-with-resources has closed the stream, rather than inside it. Today a failure in the implicit close lands in the catch after `savedPath` has already been overwritten, so a failed save changes the recorded path. With the new order, a close failure leaves `saved` false, deletes the file and keeps the previous `savedPath`. That is consistent with every other failure in this branch.

For the Q branch, I considered checking the result and deleting the entry inline. Throwing an `IOException` from inside the try-with-resources is simpler, because the existing catch already does the right thing when `saved` is false: it calls `resolver.delete(imageUri, null, null)`. I only update its comment to say that an encode failure counts as a failure before the write finished. A null `imageUri` or a null stream already ends in an exception that the catch handles, so I leave those alone. I also considered marking the entry pending while writing. That changes what other apps see and is a separate concern from reporting failure honestly.

In `saveImageToFile`, a false `compress` sets `errorOnSave` and logs through `Log.e`, in the same form `loadTempImage` uses. After the finally block, an error deletes `filePath`. Opening the `FileOutputStream` has already truncated any older file with that name, so deleting it loses nothing that still existed. Afterwards `loadTempImage` takes its "not exist" branch and returns null, where before it would have handed a broken file to `BitmapFactory`. I keep recording `savedPath` on failure, because the comment there states that contract and only the return value is meant to tell success from failure. The comment that lists which failures count as errors gets corrected to mention the false return.

Take `saveImageToFile("fg", bmp, true)` where the encode fails. Today it returns true, leaves a truncated fg.png in the temp directory, and sets `savedPath` to that file's absolute path. Afterwards it returns false, fg.png is gone, and `savedPath` still holds the same absolute path. In the pre-Q case above, the call returns false, no zero-byte file remains in the album, and `savedPath` keeps whatever the previous successful save left there.

What callers notice is narrow. Successful saves return true with the same name, location and `savedPath` as today. Saves whose encode or write fails now return false instead of true. The image action task and the wallpaper save runnable branch on that result, so they will no longer show success for an empty image. A pre-Q save that fails to close no longer changes `savedPath`. The class header gets a sentence stating the new guarantee.

The edge cases to keep in mind are these. A collision within the same second must never delete anything. A null bitmap throws a `NullPointerException` after `createNewFile` in the pre-Q branch; `created` is true, so the empty file is deleted. A delete that itself fails only leaves things as they are today. `File.delete` does not throw for a missing file, so an error before the `FileOutputStream` opened is harmless in the private save.

A test should pin down several things. A bitmap whose `compress` returns false makes all three entry points return false. No file remains in the album or temp directory. On Q, the inserted entry is deleted. In the pre-Q branch, a second save within the same second returns false and leaves the first file's bytes intact. `savedPath` after a failed private save still equals the attempted path.

@@ -3,7 +3,8 @@
  * back from the private temp directory. One lazily created instance keeps the album name and the
  * last saved path in fields that each save overwrites. build turns those same two fields into a
  * Product's id and type. Before Android Q, gallery saves write plain files under DCIM; from Q on
- * they go through MediaStore.
+ * they go through MediaStore. A save that cannot encode or write the bitmap returns false and
+ * removes the file or gallery entry it started, so no empty or truncated image is left behind.
  */
 package app.logging;
 
@@ -84,26 +85,41 @@
 
             File file = new File(dir, StringUtils.concat(timeStamp, ".png"));
             saved = false;
+            boolean created = false;
 
             try {
                 // createNewFile returns false when the file already exists, so a second save in
-                // the same second writes nothing and returns false.
+                // the same second writes nothing, leaves the existing file alone and returns false.
                 if (file.createNewFile()) {
+                    created = true;
+
+                    // The PNG bytes are buffered in memory before the file is opened, so a bitmap
+                    // that cannot be encoded fails before anything is written; the quality value
+                    // 100 has no effect on lossless PNG.
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                        throw new IOException("Bitmap could not be encoded as PNG");
+                    }
+
+                    // The result and the path are set only after the stream has closed, so a
+                    // failed close also counts as a failed save.
                     try (FileOutputStream fos = new FileOutputStream(file)) {
-                        // The PNG bytes are buffered in memory and then written in one call; the
-                        // quality value 100 has no effect on lossless PNG.
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, baos);
                         fos.write(baos.toByteArray());
                         fos.flush();
-                        saved = true;
-
-                        savedPath = file.getPath();
-                    }
+                    }
+                    saved = true;
+
+                    savedPath = file.getPath();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 saved = false;
+            }
+
+            // Only a file created by this call is removed on failure, so an earlier image with
+            // the same name is never deleted.
+            if (created && !saved) {
+                file.delete();
             }
         } else {
             String galleryAlbumName = this.albumName;
@@ -123,7 +139,11 @@
             saved = false;
             try {
                 try (OutputStream fos = resolver.openOutputStream(imageUri)) {
-                    bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    // compress reports a failed encode or write through its result, not by
+                    // throwing, so a false result is turned into a failed write here.
+                    if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw new IOException("Bitmap could not be encoded as PNG");
+                    }
                     fos.flush();
                 }
                 // An exception after this point, in the path lookup, leaves the result true.
@@ -136,8 +156,9 @@
 
                 savedPath = f.getAbsolutePath();
             } catch (Exception e) {
-                // A failure before the write finished removes the inserted entry so no empty image
-                // is left; a failure afterwards keeps the image but clears the recorded path.
+                // A failure before the write finished, including a bitmap that could not be
+                // encoded, removes the inserted entry so no empty image is left; a failure
+                // afterwards keeps the image but clears the recorded path.
                 if (!saved) {
                     if (imageUri != null) {
                         resolver.delete(imageUri, null, null);
@@ -177,11 +198,15 @@
         FileOutputStream fos = null;
         boolean errorOnSave = false;
 
-        // Failures to open, compress or close all count as errors; close runs in finally, so the
-        // stream is released either way.
+        // Failures to open, compress or close all count as errors, including a compress call that
+        // returns false without throwing; close runs in finally, so the stream is released either
+        // way.
         try {
             fos = new FileOutputStream(filePath);
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                Log.e("error", "Bitmap could not be encoded as PNG");
+                errorOnSave = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             errorOnSave = true;
@@ -194,6 +219,12 @@
                 e.printStackTrace();
                 errorOnSave = true;
             }
+        }
+
+        // A failed save deletes whatever was written, so loadTempImage finds no truncated or
+        // empty file under this name.
+        if (errorOnSave) {
+            filePath.delete();
         }
 
         // The path is recorded whether or not the save succeeded; only the return value tells the
